The periodic stats refresh does work that nothing uses. When the loader JSON carries a video object, it is serialized to a string that is thrown away and then looked up a second time. The player fallback in the refresh also casts the player again for every single query. This path runs on every stats poll, so the refresh should drop the wasted work and keep the same results.

Two places on the polling path do redundant work. In `parseDnsConfig`, the video branch first calls `jSONObject.getJSONObject("video").toString()` and stores the result in `videoStr`, which is never read. It then calls `getJSONObject("video")` again to get the object it actually passes to `videoStats.updateFromJson`. Serializing a nested loader object walks every key and builds a fresh string, so that is the costliest step in the branch, and its output is discarded. The fix is to fetch the video object once and hand it straight to `updateFromJson`. The audio branch just above already does exactly that.

Failure behaviour stays the same. If "video" is present but is not an object, `getJSONObject` throws `JSONException` on the first lookup, both before and after the change. That exception is caught by the surrounding `catch (Exception e)` and the remaining steps are skipped as before. `JSONObject.toString` reports no failure of its own, so removing it cannot drop an exception that used to stop the method.

The second spot is the player fallback at the end of `updateFromPlayer`, which runs on every call that has a player. Every query there repeats the cast `((VideoPlayer.PlayerInfoProvider) p)`: string infos 0, 37 and 65, long info 66, and int stats 24, 25 and 49. That is up to seven casts in one call. I cast once into a local `info` placed just before these queries and reuse it. This keeps the block shorter and leaves nothing to re-check per query. I considered going further and skipping the player queries for `fileSize` and `videoCodec` once they have a value. When statsMap is set, its block reloads them on every call, to -1 and "" when `currentKey` has no entry, so in that case the player is queried again each time. Skipping those queries would change which value wins when `currentKey` moves to a track with no entry, so I leave that order alone.

Casting once does not move any exception to a point where fields have already changed. The old code reaches the getStringInfo(37) cast on every call, and the only step before it is the conditional getStringInfo(0) cast, which writes nothing before its own cast. So if the player is the wrong type, the failure still happens before any field in this block changes. The `engineRef` cast in the version block runs earlier and only until the version fields are filled, so I leave it as it is.

Take two examples. First, a loader object {video:{speed:500, url:"u"}}. Today it builds a string such as {"speed":500,"url":"u"}, discards it, looks up the object again, and sets `speed` to 500 and `url` to "u". Afterwards the same two fields get the same values with a single lookup and no string. Second, a player reporting int stat 24 as 2. It still gives `streamType` 2 and `hardwareDecode` 1. A test should check that `videoStats` and `audioStats` are filled the same way for objects with both tracks, with only video, and with neither. It should also check that `updateFromPlayer` leaves `streamType`, `fullSpeedFlag`, `seekable`, `fileSize` and `containerFormat` unchanged for a stubbed provider.

@@ -728,8 +728,6 @@
             }
             if (!jSONObject.isNull("video")) {
 
-                String videoStr = jSONObject.getJSONObject("video").toString();
-
                 JSONObject videoJson = jSONObject.getJSONObject("video");
 
                 videoStats.updateFromJson(videoJson);
@@ -905,22 +903,25 @@
                 }
             }
 
+            // Cast once; every query below runs on each refresh and reuses this provider.
+            VideoPlayer.PlayerInfoProvider info = (VideoPlayer.PlayerInfoProvider) p;
+
             // Player string info 0 fills videoCodec only when statsMap supplied no codec.
             if (TextUtils.isEmpty(videoCodec)) {
-                String c = ((VideoPlayer.PlayerInfoProvider) p).getStringInfo(0);
+                String c = info.getStringInfo(0);
 
                 if (!TextUtils.isEmpty(c)) {
                     this.videoCodec = c;
                 }
             }
 
-            String cdnCacheFlag = ((VideoPlayer.PlayerInfoProvider) p).getStringInfo(37);
+            String cdnCacheFlag = info.getStringInfo(37);
             if (!TextUtils.isEmpty(cdnCacheFlag)) {
                 this.cdnCache = cdnCacheFlag;
             }
 
             if (TextUtils.isEmpty(containerFormat)) {
-                String cf = ((VideoPlayer.PlayerInfoProvider) p).getStringInfo(65);
+                String cf = info.getStringInfo(65);
 
                 if (!TextUtils.isEmpty(cf)) {
                     // indexOf > 0 ignores a match at index 0. Examples: "mov,mp4,m4a" becomes
@@ -943,12 +944,12 @@
             // Covers the unset markers Integer.MIN_VALUE and -1 as well as zero. The player's long
             // value is narrowed to int.
             if (fileSize <= 0) {
-                this.fileSize = (int) ((VideoPlayer.PlayerInfoProvider) p).getLongInfo(66);
-            }
-
-            this.streamType = ((VideoPlayer.PlayerInfoProvider) p).getIntStat(24);
-
-            this.fullSpeedFlag = ((VideoPlayer.PlayerInfoProvider) p).getIntStat(25);
+                this.fileSize = (int) info.getLongInfo(66);
+            }
+
+            this.streamType = info.getIntStat(24);
+
+            this.fullSpeedFlag = info.getIntStat(25);
 
             int streamTypeValue = this.streamType;
 
@@ -961,7 +962,7 @@
                 this.hardwareDecode = 0;
             }
 
-            int seekableCount = ((VideoPlayer.PlayerInfoProvider) p).getIntStat(49);
+            int seekableCount = info.getIntStat(49);
             this.seekable = seekableCount;
         }
     }
